When a child process is traced, its output and error text reach the console very slowly and broken up. The echo reads at most 100 bytes at a time, prints each piece on its own line and then pauses a full second. Long lines are split across several printed lines, and extra blank lines appear. A chatty process can end up blocked on a full pipe because the echo drains it at about 100 bytes per second. Each line the process writes should appear once, whole and promptly, on standard output, for both streams.

The nested TraceProcess thread echoes a child's standard output on its own thread and the error stream on a helper thread, and both land on System.out. Each of traceError and traceStream loops over read into a 100-byte buffer. It copies the bytes read into a fresh array, decodes them with the platform default charset, prints them with println, and then calls Thread.sleep(1000L) before reading again. The loop ends when read returns -1, and an IOException silently ends it.

That loop has three faults, and they all come from reading in fixed chunks with a pause. First, chunk boundaries are not line boundaries. A 250-character line arrives as reads of 100, 100 and 50 bytes and comes out as three printed lines, and printing them takes about two seconds of pauses. Second, println adds its own terminator after a chunk that usually already ends in a newline. If the child writes "Loading...\nDone\n" and one read returns all 16 bytes, the console shows "Loading...", "Done" and then an empty line. Third, the throttle undoes what the class says it does. Its comment claims both pipes are drained at once so neither can fill and stall the child. But draining at about 100 bytes per second per stream means a process that writes a few tens of kilobytes quickly will probably fill the operating system's pipe buffer and block until the echo catches up, which can take minutes.

What I want is line-oriented echoing with no artificial delay. I can wrap each stream in a BufferedReader over an InputStreamReader and loop on readLine until it returns null, printing each line with a single println. readLine strips the terminator, whether "\n", "\r" or "\r\n", and println writes the platform one, so every source line becomes exactly one printed line. There is no doubled newline, and a CRLF producer no longer shows stray carriage returns glued to the text. InputStreamReader without a charset argument uses the platform default, as new String(byte[]) does today, so the decoding of the bytes does not change.

The two methods are identical except for the stream they read, so I want one private helper that takes the stream and does the copying. traceError and traceStream then become one-line delegations. I keep both as public methods with their current names and no arguments. They are public members of a public nested class, and other code may call them directly even if run is the usual entry point. The constructor, the fields and run stay exactly as they are. The only known caller does new GxpUI.TraceProcess(p) followed by start(), and that keeps working with no change.

I considered keeping the byte loop and simply dropping the sleep. That fixes the throughput but not the split or doubled lines, because chunk boundaries would still decide where line breaks fall. I also considered scanning the byte buffer for newline bytes by hand. That would reproduce what BufferedReader already does, and it gets awkward with multi-byte characters that straddle a chunk boundary, which the reader's decoder handles for me. Sending the error stream to System.err instead of System.out would be a visible behaviour change outside what is asked, so both streams keep going to standard output.

I keep the synchronized block on the stream in the helper. The existing comment says it serializes reads with any other code that locks the same stream object, and I have no reason to drop that guarantee. I lock the raw stream rather than the reader, because the raw stream is the object other code could know about. The reader is created locally, so no one else can lock it.

Interleaving between the two threads gets better as a side effect. PrintStream.println holds the stream's lock for the whole call. Today that means whole 100-byte chunks from stdout and stderr can alternate mid-line. With whole lines, two tracer threads can alternate only at line boundaries. A line from the error stream can still appear between two lines of normal output, which is inherent in echoing two pipes onto one console.

There is an edge case about the last line. If the child's final output has no trailing newline, readLine still returns that text once the stream ends, and it gets printed with a newline after it. So nothing is lost at the end. Blank lines in the child's output come back from readLine as empty strings and print as empty lines, so they are kept.

The trade-off is partial lines. Today a prompt written without a newline shows up after the next read. With readLine it shows up only when the line is finished or the stream ends. TraceProcess only echoes and never writes to the child's input, so a child waiting at an unterminated prompt is probably not a case this class serves. The gain in not splitting every long line outweighs it.

Interrupt handling gets simpler. The inner catch of InterruptedException around the sleep disappears with the sleep. run still joins the error tracer and still treats an interrupt as just ending the wait, so run still returns only after both streams have reached their end, as its comment says.

Error handling stays silent as before. An IOException from readLine, for example when the pipe breaks because the process was destroyed, ends the copy for that stream without printing anything. I keep the empty catch, matching the rest of the class, and state it in the helper's comment. I do not close the streams. The present code does not close them either, and the Process object owns them.

Two imports are needed, java.io.BufferedReader and java.io.InputStreamReader. IOException and InputStream are already imported. The class comment also has to change: it should say that the echo is line by line and keeps pace with the child, so that its claim about pipes never stalling is actually true.

A test should start a small process that writes a 250-character line, an empty line and a final line without a terminator to standard output. It should capture System.out and check that exactly three lines appear in order, with the long line intact and the empty line kept. With the present code the same run would produce the long line split into three printed pieces, extra blank lines, and about three seconds of pauses. A second test should write a few hundred kilobytes to both streams and check that the process exits and TraceProcess finishes within a few seconds. That would pin down that neither pipe backs up any more.

@@ -22,9 +22,11 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -599,8 +601,9 @@
     
 	/**
 	 * Echoes a child process's standard output on this thread and its error stream on a second
-	 * thread, so both pipes are drained at once and neither can fill and stall the child. Nothing
-	 * runs until start() is called.
+	 * thread, so both pipes are drained at once. Each stream is echoed line by line, as fast as
+	 * the child writes, so neither pipe can fill and stall the child and every line the child
+	 * writes is printed whole, once. Nothing runs until start() is called.
 	 */
 	public static class TraceProcess extends Thread
 	{
@@ -643,63 +646,37 @@
 
 		public void traceError()
 		{
-			byte[] data = new byte[100];
-			int size = 0;
+			echoLines( this.errorStream );
+		}
+
+		public void traceStream()
+		{
+			echoLines( this.inputStream );
+		}
+
+		/**
+		 * Copies the given stream to standard output line by line until its end. Text is decoded
+		 * with the platform default charset, and each line is printed with a single println, so
+		 * a line is never split and the two tracer threads cannot mix their text inside one line.
+		 * Empty lines are kept, and a last line without a line terminator is printed too. There
+		 * is no pause between reads, so the child's pipe never backs up behind this echo. An
+		 * IOException silently ends the copy.
+		 */
+		private void echoLines( InputStream stream )
+		{
+			BufferedReader reader = new BufferedReader( new InputStreamReader( stream ) );
+			String line = null;
 			try
 			{
 				// Holding the stream's lock serializes these reads with any other code that locks
 				// the same stream object.
-				synchronized (this.errorStream)
+				synchronized (stream)
 				{
-					// Reads up to 100 bytes at a time until read returns -1 at the end of the
-					// stream; an IOException silently ends the loop.
-					while ( (size = this.errorStream.read( data )) > 0 )
+					// readLine strips "\n", "\r" or "\r\n" and returns null only at the end of
+					// the stream.
+					while ( (line = reader.readLine()) != null )
 					{
-						byte[] data2 = new byte[size];
-						System.arraycopy( data, 0, data2, 0, size );
-
-						// Each chunk is decoded with the platform default charset and printed on
-						// its own line, so one output line can be split across several printed
-						// lines.
-						System.out.println( new String( data2 ) );
-						try
-						{
-							// The one-second pause after each chunk caps this echo at about 100
-							// bytes per second per stream.
-							Thread.sleep( 1000L );
-						}
-						catch (InterruptedException ie)
-						{
-						}
-					}
-				}
-			}
-			catch (IOException ioe)
-			{
-			}
-		}
-
-		public void traceStream()
-		{
-			byte[] data = new byte[100];
-			int size = 0;
-			try
-			{
-				synchronized (this.inputStream)
-				{
-					while ( (size = this.inputStream.read( data )) > 0 )
-					{
-						byte[] data2 = new byte[size];
-						System.arraycopy( data, 0, data2, 0, size );
-
-						System.out.println( new String( data2 ) );
-						try
-						{
-							Thread.sleep( 1000L );
-						}
-						catch (InterruptedException ie)
-						{
-						}
+						System.out.println( line );
 					}
 				}
 			}
